When the short-video screen is recreated, for example on rotation, the list the system has just restored is thrown away and replaced by a blank new one, so the user loses their place. A recreated screen should keep its restored list. A first launch should behave as it does today.

On every creation, initView builds a new RootListFragment and commits a replace into video_root_content. That is right for a first launch. On a recreation with saved state, though, the FragmentManager brings back the fragments it saved, including the one that was in this container. The present code never looks for it, so the restored fragment is swapped out as soon as the transaction runs. Whatever state it carried is lost, and a second instance is set up for nothing.

I want to ask the FragmentManager what is already in the container and adopt it if it is a RootListFragment. The simpler alternative is to skip the transaction whenever saved state exists, but then listFragment would stay null. Pull-to-refresh probably goes through that field, so it would silently stop working after a rotation. Looking the fragment up gives the field the instance that is really on screen. It also avoids relying on saved state as a proxy: if state exists but holds no such fragment, the screen still gets a list.

On a first launch findFragmentById returns null, the instanceof check fails, and a new fragment is created and committed as now. After a rotation where the container holds restored instance A, the present lines set listFragment to a new B and replace A with it. The new lines set listFragment to A and commit nothing. If something of another type sits in the container, it is still replaced. One visible consequence is that a recreated screen no longer starts from a fresh fragment. How much of the list comes back depends on what RootListFragment saves for itself, which still has to be checked.

An existing Robolectric test builds this activity with a plain setup() and no saved state, so it takes the creation path and should see no difference. A new test should recreate the activity and check that the container holds exactly one RootListFragment, and that it is the restored one, not a later replacement. A second case should pin that a first launch still ends with a RootListFragment in the container.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -61,11 +62,18 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.v_pull_to_refresh);
         titleBar = (MJTitleBar) findViewById(R.id.title_layout);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // A new fragment replaces whatever sits in the container on each onCreate.
-        listFragment = new RootListFragment();
-        fragmentTransaction.replace(R.id.video_root_content, listFragment);
-        fragmentTransaction.commit();
+        // When the activity is recreated with saved state, the FragmentManager has already restored
+        // the list into the container. Keep that instance so its state survives, and only create
+        // a new one when the container holds no list yet.
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.video_root_content);
+        if (restoredFragment instanceof RootListFragment) {
+            listFragment = (RootListFragment) restoredFragment;
+        } else {
+            listFragment = new RootListFragment();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.video_root_content, listFragment);
+            fragmentTransaction.commit();
+        }
     }
 
     @Override
